The ranking screen always decides for itself which list appears first. It compares the logged-in user's sex with one value and opens the charm list or the rich list accordingly, and callers have no say. An entry point that is about one particular list, such as a charm badge or a wealth banner, can therefore land the user on the other list. Callers should be able to ask for the charm list or the rich list when they open the screen. Opening it without a choice must keep picking the list from the user's sex, as it does today.

The start page is chosen in a single expression at the end of the pager setup. It compares `getUserInfo().basicInfoVo.sex` with `Sex.Man.no` and passes `charmIndex` or `richIndex` to `binding.rankVp.setCurrentItem`. The only way the companion offers to open the screen is `navigateToRank()`, which takes no arguments and calls `RouteNavigator.openRank()`. The comment on `initData` also says that no launch arguments are read. A caller that cares about one list has nowhere to state that, and the screen would not look for it.

The default is reasonable for a general entry, because it guesses from the account. It is wrong for an entry that is already about one list. If the account's sex equals `Sex.Man.no` and the user taps something about wealth, the screen still opens on the charm list and the user has to switch tabs. I want an explicit request from the caller to win, with the guess kept as the fallback.

I model the choice as a small enum, `RankTab`, with `Charm` and `Rich`, rather than as a page number. The existing comment gives `charmIndex` as 0 and `richIndex` as 1, but those numbers follow from the page order, and both values are already available by name inside the activity. If callers passed 0 or 1, they would depend on that order, and a later reorder would silently send them to the wrong list. With the enum, only the activity translates a tab into an index.

For the launch itself I considered giving `RouteNavigator.openRank()` a parameter. That function belongs to another file and probably has other callers, so I leave it and `navigateToRank()` alone. A plain `Intent` would work too, but it would need a `Context` and would go around the router that this screen is registered with. Building the route with `ARouter` keeps the new entry on the same `@Route` path and needs no context from the caller. `openRank()` probably uses the same route, so both entries should pass through the same router handling, though that is worth checking in `RouteNavigator`.

Using the route a second time would duplicate the string `/main/activity/Rank_Act`. I move it into a file-level constant that the annotation and the new function share. The path value itself does not change, so anything that already opens the screen by that path still finds it.

The tab travels as a string extra that holds the enum name. On arrival I compare that string with the names in `RankTab.values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name. A missing extra and an unrecognised one both give `null`, and `null` leads to the existing comparison by sex. A bad value therefore costs the caller its preference but does not stop the screen from opening.

I read the extra from `intent` at the moment the start page is needed, not in `initData`. The `bundle` parameter there is nullable, and its source is decided by the base class, so relying on it would add an assumption that I do not need. The comment on `initData` has to change all the same, because it would otherwise claim that launch arguments are ignored. The comment above `ViewPager2Helper.bind` also describes the choice by sex as the whole rule, so it should point to the new decision function instead.

Take a user whose sex equals `Sex.Man.no`, opened from a wealth entry. Today the expression yields `charmIndex`, which is 0, whatever the entry was. With `navigateToRankTab(RankTab.Rich)` the extra is `Rich`, the match gives `RankTab.Rich`, and the pager goes to `richIndex`, which is 1. The same user arriving through `navigateToRank()` should carry no extra, so the match gives `null`, the comparison runs, and the result is 0 as before.

The existing tests start the screen with just `RankAct::class.java`, so they supply no tab and stay on the fallback. The explicit cases do not call `getUserInfo()` for the start page at all, since the `when` reaches that comparison only in its `null` branch. If the activity is recreated, its intent normally still holds the extra, so the same request is evaluated again. I add no handling for a new intent delivered to a running instance. That only matters if the manifest gives the screen a launch mode that reuses instances, which should be checked.

A test should pin both directions, because one direction can pass by accident when it agrees with the guess. For an account with `Sex.Man.no`, requesting `Rich` must select page 1, and for any other account, requesting `Charm` must select page 0. Two more cases should open the screen with no tab, one for each kind of account, and expect 0 and 1 respectively. An extra with an unknown name should give the same pages as no extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts two RankFrg ranking pages in a ViewPager2 under a MagicIndicator tab strip, with a custom
  * status bar and title bar. initView builds the tab navigator from tabTitles, binds it to the
- * pager filled from fragments, and then picks the starting page from the logged-in user's sex. A
- * tab index and a page index are the same number, so tabTitles and fragments are read side by
- * side. initImmersionBar styles the layout's own title bar, whose right button opens RankRuleAct.
+ * pager filled from fragments, and then opens the page the caller asked for, or else picks it from
+ * the logged-in user's sex. A tab index and a page index are the same number, so tabTitles and
+ * fragments are read side by side. initImmersionBar styles the layout's own title bar, whose right
+ * button opens RankRuleAct.
  */
 package com.pelratix.zhiu.main.ui.rank.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.dylanc.longan.getCompatColor
 import com.gyf.immersionbar.ImmersionBar
 import com.pelratix.zhiu.base.extension.bindFragments
@@ -37,19 +39,44 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
+/**
+ * Shared by the route annotation and navigateToRankTab, so both name the same page.
+ */
+private const val RANK_ACT_PATH = "/main/activity/Rank_Act"
+
 //魅力榜、财富榜页面
-@Route(path = "/main/activity/Rank_Act")
+@Route(path = RANK_ACT_PATH)
 class RankAct : BizAct<ActivityRankBinding>(
     R.string.rank_act_title,
     showTitleBar = false
 ) {
     /**
-     * Lets callers open this screen through RouteNavigator without holding an instance.
+     * The lists a caller can ask for. Callers name a list and never a page index, so the page
+     * order stays a detail of this screen.
+     */
+    enum class RankTab {
+        Charm,
+        Rich
+    }
+
+    /**
+     * Lets callers open this screen through the router without holding an instance.
      */
     companion object {
+        // Holds the name of a RankTab.
+        private const val EXTRA_START_TAB = "start_tab"
+
         //跳转到魅力榜、财富榜页面
         fun navigateToRank() {
             RouteNavigator.openRank()
+        }
+
+        //跳转到魅力榜、财富榜页面,并指定默认显示的榜单
+        fun navigateToRankTab(tab: RankTab) {
+            ARouter.getInstance()
+                .build(RANK_ACT_PATH)
+                .withString(EXTRA_START_TAB, tab.name)
+                .navigation()
         }
     }
 
@@ -95,7 +122,8 @@
 
 
     /**
-     * No launch arguments are read.
+     * Nothing to prepare here. The optional start tab is read from the intent by
+     * resolveStartIndex once the pager is ready.
      */
     override fun initData(bundle: Bundle?) {
 
@@ -222,8 +250,8 @@
             }
             navigator = commonNavigator
             commonNavigator.adapter.notifyDataSetChanged()
-            // Links the indicator to the pager set up inline. After this, the start page is
-            // charmIndex (0) when the user's sex equals Sex.Man.no, and richIndex (1) otherwise.
+            // Links the indicator to the pager set up inline. After this, resolveStartIndex
+            // decides which page is shown first.
             ViewPager2Helper.bind(
                 binding.rankMi,
                 binding.rankVp.apply {
@@ -244,12 +272,23 @@
                     })
                 }
             )
+            binding.rankVp.setCurrentItem(resolveStartIndex())
+
+        }
+    }
+
+    /**
+     * A tab requested by the caller wins. A missing or unknown name falls back to the user's sex:
+     * charmIndex when it equals Sex.Man.no, and richIndex otherwise.
+     */
+    private fun resolveStartIndex(): Int {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        return when (RankTab.values().firstOrNull { it.name == tabName }) {
+            RankTab.Charm -> charmIndex
+            RankTab.Rich -> richIndex
             //这里根据自己投入今天的账号的性别进行判断，来决定显示哪一个列表
-            binding.rankVp.setCurrentItem(
-                if (getUserInfo().basicInfoVo.sex == Sex.Man.no)
-                    charmIndex else richIndex
-            )
-
+            null -> if (getUserInfo().basicInfoVo.sex == Sex.Man.no)
+                charmIndex else richIndex
         }
     }
 
